Reply rows in the leave-word thread show only a time and the text, so it is unclear who wrote each reply. When a reply entry carries a sender name, show it ahead of the time. Entries without a name should look as they do today.

The adapter draws two kinds of rows. The original message row shows class, sender, type and time. Every other row uses the reply layout, where the `txtTitle` view gets only the raw `shijian` value and `txtDetail` gets the text. In a thread with several replies, nothing tells the reader who wrote which one. The sender name is already read from the `tname` key for the original message. Reply maps are built by the activity and probably carry `tname` too, at least where the server sends it. That still has to be checked against how `items` is filled.

I will keep the reply layout as it is. The header text for a reply row comes from a small private helper, which the reply branch passes into `shijianView.setText`. Adding a new view would mean touching the layout resource, and this adapter does not own that. Reusing the existing time view keeps the two row kinds and their view types unchanged. I will not add the "老师" suffix used in the original row, because replies are not necessarily written by a teacher. The name and time are separated by two spaces, which is close to the spacing style already used in the type line.

The helper returns the time alone when `tname` is null or blank. Those rows therefore render exactly as before. When the time is null but a name exists, it returns just the name instead of concatenating "null". A test should pin down three cases: an entry without `tname`, an entry with a blank `tname`, and an entry with both fields present.

Take a reply map with shijian "2015-03-02 10:15" and no tname. Today the header reads "2015-03-02 10:15", and it still reads that afterwards. If the same map has tname "王" as well, the header today is still only "2015-03-02 10:15". Afterwards it is "王  2015-03-02 10:15". The original message row and `getItemViewType` are untouched.

@@ -97,10 +97,11 @@
 			}else{
 				String shijian=item.get("shijian");
 				String detail=item.get("detail");
-				// In the reply layout the txtTitle view carries the time, not a title.
+				// In the reply layout the txtTitle view carries the time, not a title; when the
+				// reply names its sender, the name is shown ahead of the time.
 				TextView shijianView=(TextView)convertView.findViewById(R.id.txtTitle);
 				TextView detailView=(TextView)convertView.findViewById(R.id.txtDetail);
-				shijianView.setText(shijian);
+				shijianView.setText(replyHeader(item.get("tname"),shijian));
 				detailView.setText(detail);
 			}
 		}catch(Exception e){
@@ -109,4 +110,17 @@
 		
 		return convertView;  
 	}
+
+	/**
+	 * 回复行的标题：有发送者时显示“姓名  时间”，否则只显示时间
+	 */
+	private String replyHeader(String tname,String shijian){
+		if(tname==null||tname.trim().length()==0){
+			return shijian;
+		}
+		if(shijian==null){
+			return tname;
+		}
+		return tname+"  "+shijian;
+	}
 }
